The settings test only covers a first save into an empty ini. Nothing checks that saving the window a second time replaces earlier values, or that the import then follows the new value. A stale scanner number would send the app to the wrong barcode file unnoticed. A case should cover changing one saved setting and importing with it.

The existing test fills all seven fields from INSTELLINGEN, presses "Opslaan" and checks that the window is finishing. It then reads every key back from section MERCISMOBILE of mercis.ini and reopens the window to see the values again. Finally it imports barcodes3.txt, because the scanner number typed was "3". All of that starts from an ini with no MERCISMOBILE values. The save could just as well write only keys that are still missing, or the window could load old values over the typed ones on save, and the test would still pass. The second-visit path is exactly what a warehouse user hits when moving a device to another scanner number.

I want a second test that saves once, reopens the window, changes only EDT_ScannerNr to "5", and saves again. It then checks two things. SCANNERNR must now read "5". A field that was not touched, NAAMFTP, must still read "mercis", so the second save does not blank the fields it did not edit. Because the reopened window shows the saved values (the first test already pins that), every other field, including the port, carries its earlier value into the second save without being retyped.

For the import I put only mag/barcodes5.txt on the FTP server, with the same "1;2;3;4" content the first test uses, and expect "Aantal barcodes: 1". I deliberately leave barcodes3.txt off the server. Under the stale-setting failure the app would ask for barcodes3.txt, get no file, and the second answer would not be the count. Under correct behaviour it fetches barcodes5.txt and reports one barcode. A second file with two lines would give a sharper count, but the line separator the import expects cannot be seen here, so I keep the one-line content that is known to give 1.

Both tests press "Opslaan", wait and assert that the window is finishing. The new test does it twice. I pull those three steps into a small helper next to openInstellingen so the new test reads as a sequence of user actions. I leave the existing test's inline steps alone, so none of its checks change. The new test builds its own FtpServer and stops it in a finally block, like the first test, so the port does not leak between them.

For example, with the present test alone, a save that writes "3" once and ignores a later "5" keeps SCANNERNR at "3", and nothing fails. With the new case the assertion expects "5", and the import asks for barcodes5.txt. The unchanged NAAMFTP still reads "mercis" after the second save, which rules out a save that clears fields it did not receive fresh input for.

@@ -46,6 +46,15 @@
         return venster;
     }
 
+    /**
+     * Presses the save button, lets its code run and checks that the window closes.
+     */
+    private void opslaan(Activity venster) {
+        Gebruiker.tekst(venster, "Opslaan").performClick();
+        Gebruiker.wacht();
+        assertTrue(venster.isFinishing());
+    }
+
     @Test
     public void settingsSavedInTheWindowAreShownAgainAndUsedByTheImport() throws Exception {
         FtpServer ftp = new FtpServer();
@@ -88,4 +97,35 @@
             ftp.stop();
         }
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSettingsAndTheImportFollows() throws Exception {
+        FtpServer ftp = new FtpServer();
+        try {
+            Activity menu = Gebruiker.start();
+            GWDFWIN_Instellingen fenetre = GWDPMagazijn.getInstance().mWD_WIN_Instellingen;
+            Activity venster = openInstellingen(menu);
+            for (String[] instelling : INSTELLINGEN) {
+                Gebruiker.veld(fenetre, instelling[0]).setText(instelling[2] == null ? Integer.toString(ftp.poort) : instelling[2]);
+            }
+            opslaan(venster);
+
+            // Only the scanner number changes; the other fields keep the values the window shows.
+            venster = openInstellingen(menu);
+            Gebruiker.veld(fenetre, "EDT_ScannerNr").setText("5");
+            opslaan(venster);
+
+            String ini = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mercis.ini").getPath();
+            assertEquals("5", WDAPIReg.iniLit("MERCISMOBILE", "SCANNERNR", "", ini).getString());
+            assertEquals("mercis", WDAPIReg.iniLit("MERCISMOBILE", "NAAMFTP", "", ini).getString());
+
+            // Only barcodes5.txt exists, so the count appears only if the new scanner number is used.
+            ftp.zet("mag/barcodes5.txt", "1;2;3;4");
+            Gebruiker.kies(menu, "Importeren voor picking");
+            Gebruiker.antwoord(BUTTON_POSITIVE);
+            assertEquals("Aantal barcodes: 1", Gebruiker.antwoord(BUTTON_POSITIVE));
+        } finally {
+            ftp.stop();
+        }
+    }
 }
